When playback moves to another episode while the anthology row is on screen, the cards do not follow. The presenter stores the new playing fsid, but the old episode keeps its playing icon, background and thumbnail padding, and the new one looks ordinary until each card is bound again. Setting the playing fsid should move the playing look straight away on cards that are already bound, with no rebind of the row. Thumbnails must not reload, and a title's selected state must not be reset by this. Cards bound later should look as they do today.

The playing look of a card is decided in one place only, inside `bindItemView`. It asks `isPlaying(item.fsid)` three times: for the visibility of `playingIcon`, for the background of `normalCard`, and for the padding of `thumb`. `setPlayingFsid` does nothing but store the string. So the field and the screen agree only for cards that happen to be bound after the call, which the header comment states as a rule the caller has to obey.

That rule is awkward because the event behind it, playback moving on to the next episode, is likely to happen while the row is visible. The presenter is then the only object that knows both the new fsid and how a playing card looks, yet it leaves the redraw to someone else. If that someone forgets, two things are wrong at once: the finished episode still claims to be playing, and the real one does not.

Take a row with cards for fsids "101", "102" and "103", bound while `playingFsid` is "101". Card "101" has its icon VISIBLE, the `video_anthology_item_bg_playing` background and, if unfocused, a padding of `SizeUtils.dp2px(1f)` on each side. Now `setPlayingFsid("102")` runs. Under the present code the field becomes "102" and no view is touched, so "101" keeps all three marks and "102" keeps a GONE icon, the normal background and zero padding.

With the new behaviour the same call finds the two affected cards. "101" goes to a GONE icon, `video_anthology_item_bg` and zero padding, while "102" gets the icon, the playing background and, if unfocused, the 1dp padding. Card "103" matches neither the previous value nor the new one and is left alone.

To do that the presenter has to know which cards are live. I keep a map from `AnthologyItemViewHolder` to the fsid it was last bound with, filled in `onBindViewHolder` and emptied in `onUnbindViewHolder`, whose body does nothing at present. I store the fsid and not the whole `VideoFile`, because the fsid is all the comparison needs and it records exactly what the card was drawn for. Binding the same holder twice without an unbind in between simply overwrites its entry, so a plain rebind is safe.

The obvious alternative is to have the caller notify the adapter that two items changed. That runs the whole of `bindItemView` again, which clears the thumbnail to transparent and loads it anew, so both cards may flash. It also sets `title.isSelected` to false, which would disturb a card the user is resting on. And it keeps the knowledge of which cards are affected outside the class that owns the comparison. Changing only the three playing properties avoids all of this.

For the same reason I do not want to call `bindItemView` from `setPlayingFsid`. The playing part has to be separated from the rest, and the holder is a natural home for it, since it already owns `root`, `normalCard`, `thumb` and `playingIcon`. A method there taking a boolean can serve both the full bind and the live change, so the two can never draw the playing look differently. The deselection of the title stays in the bind, with its comment saying why it is not shared.

Focus needs care. The present condition gives the 1dp padding only when the card is playing and `holder.root.isFocused` is false. I keep that condition exactly and evaluate it at the moment of drawing. If "102" is focused when it becomes the playing item, it gets the icon and the playing background but a padding of 0, just as a bind would give it now. What happens to the padding when focus later leaves that card is not decided here. The anthology bridge adapter fetches this presenter from its view holders, probably to handle focus, and nothing it can call changes.

Recycling is the other half of the bookkeeping. `RecyclerView` can keep a card that has just scrolled off and bring it back without a new bind. Such a card has not been unbound, so it is still in the map and gets the right look while off screen. A card that really is unbound leaves the map, so it is neither redrawn for an item it no longer represents nor held by the presenter for that reason. When it is bound again it reads the current `playingFsid` as it does today.

Calling `setPlayingFsid` with the value already held returns early. Every bound card was drawn from that value or updated when it was set, so there is nothing to change. Two cards that share an fsid both match and both change, which agrees with what a bind decides, because the same `isPlaying` comparison is used. The initial empty `playingFsid` needs no special case either: the first real fsid normally matches one card, and the previous empty value matches none with an ordinary id.

The existing caller should notice only the improvement. The anthology layer takes this presenter from its `ArrayObjectAdapter`, probably to set the fsid and then fill or refresh the row. If it sets the fsid before the first bind, the map is empty and the call only stores the value, as now. If it also refreshes the row afterwards, the cards are bound again and reach the same state, which is redundant but harmless. The signatures of `setPlayingFsid` and `isPlaying` stay as they are.

There is one new obligation. `setPlayingFsid` now touches views, so it belongs on the main thread, whereas storing a string would get by on any thread. A player callback could in principle arrive elsewhere, so the call site still has to be checked. I state the requirement in the method's comment and do not post the work, because a posted redraw would leave a moment where `isPlaying` and the cards disagree, which is the very problem being solved.

The header comment has to change too, since it tells readers that the fsid must be set before the row is bound or rebound. Left alone, it would send the next maintainer off to write a needless refresh. The comment on `playingFsid` mentions only binds and needs the same correction.

A test should bind three holders, set a new fsid and check icon visibility and thumbnail padding on the old, the new and an uninvolved card without another bind. It should also pin that a selected title stays selected through the change, that a focused card becoming the playing one keeps zero padding, and that a holder passed to `onUnbindViewHolder` no longer reacts. Setting the fsid before any bind should give the same cards as it does now.

@@ -2,9 +2,10 @@
  * Binds VideoFile items into focusable anthology cards for a leanback row, showing each file's
  * thumbnail, title and formatted duration. The presenter holds one fsid, set through
  * setPlayingFsid. Each bind compares the item's fsid with it to choose the playing icon, the card
- * background and the thumbnail padding. A new playing fsid only appears on cards bound after it is
- * set, so it must be set before the row is bound or rebound. Each view holder looks up its child
- * views once, when it is created, and is then reused across items.
+ * background and the thumbnail padding. The presenter also remembers the fsid each bound card was
+ * drawn for, so a new playing fsid shows at once on the cards that gain or lose the playing look,
+ * and the row does not have to be rebound. Each view holder looks up its child views once, when it
+ * is created, and is then reused across items.
  */
 package com.baidu.netdisk.tv.view.controller.layer.anthology
 
@@ -30,9 +31,16 @@
 class VideoAnthologyPresenter : Presenter() {
 
     /**
-     * Fsid of the item currently playing; isPlaying reads it on every bind.
+     * Fsid of the item currently playing; isPlaying reads it on every bind and whenever
+     * setPlayingFsid moves the playing look between bound cards.
      */
     private var playingFsid: String = ""
+
+    /**
+     * Cards that are bound right now, each with the fsid it was last bound to. An entry is written
+     * on bind and dropped on unbind, so it also covers cards that are scrolled off but still bound.
+     */
+    private val boundFsids = mutableMapOf<AnthologyItemViewHolder, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,9 +52,14 @@
         // Other holder or item types are skipped, and the view keeps whatever it showed before.
         if (holder is AnthologyItemViewHolder && item is VideoFile) {
             bindItemView(item, holder)
+            boundFsids[holder] = item.fsid
         }
     }
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        // An unbound card stands for no item, so it must not follow later playing changes.
+        if (viewHolder is AnthologyItemViewHolder) {
+            boundFsids.remove(viewHolder)
+        }
     }
 
     private fun bindItemView(item: VideoFile, holder: AnthologyItemViewHolder) {
@@ -74,28 +87,11 @@
         // Text size comes from a design width of 20 scaled by UiScale, and is set again on each
         // bind.
         holder.title.setTextSize(UiScale.scaleDesignWidth(20).toFloat())
-        holder.playingIcon
-            .setVisibility(
-                if (isPlaying(item.fsid))
-                    View.VISIBLE
-                else
-                    View.GONE
-            )
-        // The playing card gets its own background drawable and every other card gets the normal
-        // one, reset on each bind because holders are recycled.
-        val backgroundRes = if (isPlaying(item.fsid))
-            R.drawable.video_anthology_item_bg_playing
-        else
-            R.drawable.video_anthology_item_bg
-        holder.normalCard.background = ContextCompat.getDrawable(AppContextHolder.applicationContext, backgroundRes)
-        val padding = SizeUtils.dp2px(1f)
-        if (isPlaying(item.fsid) && !holder.root.isFocused) {
-            // 正在播放且未获得焦点的item，缩略图边距置为1dp
-            holder.thumb.setPadding(padding, padding, padding, padding)
-        } else {
-            holder.thumb.setPadding(0, 0, 0, 0)
-        }
-        // Reset on every bind so a recycled title does not carry over its selected state.
+        // Drawn on every bind, playing or not, because holders are recycled.
+        holder.showPlaying(isPlaying(item.fsid))
+        // Reset on every bind so a recycled title does not carry over its selected state. This is
+        // not part of showPlaying, so a card whose playing look changes in place keeps its title
+        // as it is.
         holder.title.isSelected = false
 
         // Visibility is set on every bind, VISIBLE or GONE, because holders are recycled and may
@@ -109,8 +105,23 @@
         }
     }
 
+    /**
+     * Sets the fsid of the playing item and redraws the bound cards whose playing look changes.
+     * Cards bound later read the new value in their own bind. Call it on the main thread, because
+     * it touches views.
+     */
     fun setPlayingFsid(fsid: String) {
-        this.playingFsid = fsid
+        val previousFsid = playingFsid
+        if (previousFsid == fsid) {
+            return
+        }
+        playingFsid = fsid
+        for ((holder, boundFsid) in boundFsids) {
+            // Any other card was not playing before and is not playing now.
+            if (boundFsid == previousFsid || boundFsid == fsid) {
+                holder.showPlaying(isPlaying(boundFsid))
+            }
+        }
     }
 
     /**
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Holds the card's child views, found once by id when the holder is created.
+     * Holds the card's child views, found once by id when the holder is created, and draws the
+     * playing look on them.
      */
     class AnthologyItemViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {
         val root: View = itemView
@@ -143,5 +155,28 @@
             playingIcon.visibility = View.GONE
             itemView.nextFocusDownId = R.id.anthology
         }
+
+        /**
+         * Shows the card as playing or not: the icon, the card background and the thumbnail
+         * padding. Title, thumbnail image and duration are left alone, so it can run on a card
+         * that is already on screen.
+         */
+        fun showPlaying(playing: Boolean) {
+            playingIcon.visibility = if (playing) View.VISIBLE else View.GONE
+            // The playing card gets its own background drawable and every other card gets the
+            // normal one.
+            val backgroundRes = if (playing)
+                R.drawable.video_anthology_item_bg_playing
+            else
+                R.drawable.video_anthology_item_bg
+            normalCard.background = ContextCompat.getDrawable(AppContextHolder.applicationContext, backgroundRes)
+            val padding = SizeUtils.dp2px(1f)
+            if (playing && !root.isFocused) {
+                // 正在播放且未获得焦点的item，缩略图边距置为1dp
+                thumb.setPadding(padding, padding, padding, padding)
+            } else {
+                thumb.setPadding(0, 0, 0, 0)
+            }
+        }
     }
 }
